After a user edits their profile, uploads a new photo or deletes the current one, the user held in ProfileStorage stays as it was until something calls getProfile again. Any screen reading the storage in between can show the old name, email or photo. When the server confirms one of these three changes, the stored user should already be up to date by the time the caller gets its result, even if that takes slightly longer. Trouble refreshing the stored copy must not make a confirmed change look failed, and a rejected change should behave as today.

ProfileStorage holds a StorageUser, and in the present code that object is built inside the map of getProfile. The copy therefore changes only when a profile reply is fetched through that method. The three methods that alter the same user on the server, setProfile, putProfilePhoto and deleteProfilePhoto, end with map { it.success } and never touch the storage. In putProfilePhoto only a doFinally that removes the compressed file follows that map.

The fields copied into StorageUser are the ones these calls can make stale. It has name, surname, email and phone, which a profile update probably covers, and it has photoUrl, which a photo upload or deletion should change. Once the server answers with a true flag, the app knows that its stored copy may be out of date, yet nothing in this class acts on it. Each caller has to remember to call getProfile, and forgetting to do so gives no error, only old data.

Take a stored user whose photoUrl is "old.jpg" and upload a new picture that the server accepts and publishes as "new.jpg". Under the present lines putProfilePhoto emits true, and the storage still says "old.jpg". A screen that reads the storage at that moment draws the old picture. With the new lines the true flag leads to a request to profile/my, the reply carries "new.jpg", storeUser writes it, and only then does the caller receive true.

The first alternative is to patch the stored user locally, for instance by copying the request fields of setProfile into it. I reject it for two reasons. A photo upload returns only a success flag here, so the new photoUrl is not known on the client. The server may also normalise or refuse individual fields, so a local guess could differ from what it actually holds. Asking profile/my again gives one authoritative answer for all three methods.

The second alternative is simply to chain getProfile after each change. That would be shorter, but getProfile also calls sendUserInfoToMindbox, whose operation name says that it belongs to a customer opening the app. Reporting such an event each time somebody changes a photo would distort what the operation means. I therefore keep the report in getProfile alone and let the reload only fetch and store.

For that split, the StorageUser construction has to be usable from two places. I move it unchanged into a private storeUser, with the same twelve fields in the same order, and getProfile calls it where the block stands now. The order within getProfile stays the same: the user is stored first, then the phone report runs, then the profile is returned. The warning about copying fields by hand moves with the code, because that is where the next person will need it.

The reload itself goes into refreshStoredUser, which takes the success flag and returns a Single<Boolean>, so each of the three methods only needs one flatMap after its existing chain. If the flag is false, it returns Single.just(false) without any request. A rejected change leaves nothing new to fetch, and the caller sees the same false value as before, without an extra round trip.

The failure case matters most. By the time the reload starts, the server has already accepted the change. If profile/my then fails, for example because the connection drops, passing that error on would tell the user that the save failed when it did not, and they would probably try again. So refreshStoredUser ends with onErrorReturnItem(success). As an example, an update that is accepted and followed by a timeout on the reload still emits true, and the stored user stays as it was, which is no worse than the present behaviour.

That operator sits on the reload and not at the end of the outer chain, and this placement is deliberate. An error from the upload, from the deletion or from the profile update itself never enters refreshStoredUser, because flatMap is skipped when its source fails. Those errors reach the caller exactly as they do now. If I put the fallback on the whole chain, a failed save would be reported as a success, which would be far worse than a stale copy.

There is a cost that callers can notice: a successful change now needs two requests before its result arrives. I considered starting the reload in the background and emitting true at once. However, that subscription would belong to nobody, it could not be disposed with the screen, and a caller reading the storage in its success handler could still see the old user. Keeping the reload in the chain gives a simple guarantee and lets a disposal cancel it.

In putProfilePhoto the new flatMap comes after the one that uploads, so the doFinally stays attached to the upload itself. The compressed file is still deleted whether the upload succeeds, fails or is disposed. When everything runs on one thread, doFinally acts after the success has been passed downstream, so the file may survive until the reload is done. That is only a short delay for a temporary copy, and the reload never reads the file.

Switching to another client through changeProfile also makes the stored user stale, but I leave it out on purpose and say so in the class comment. Its reply is handed to the caller whole, and the caller probably has to apply something from it before requests are made for the new client. A reload from inside this class could then fetch the previous client and store it with confidence. That caller should keep calling getProfile when it is ready.

Nothing changes in how the class is put together. The generated factory constructs ProfileServiceImpl from context, apiClient and profileStorage, and those three parameters stay as they are. The public signatures also stay the same, and both new functions are private. The new operator comes from the Single class that the file already imports, so no import is needed. Callers that already call getProfile after a change keep working, and they merely repeat a fetch that they could later drop.

Tests should use a fake ApiClient and a fake ProfileStorage. For each of the three methods, a true flag should lead to one profile/my request, one setUser call with the reloaded values, and an emitted true. A false flag should lead to no profile/my request and an emitted false. A reload that fails should still emit true and leave setUser uncalled, while a failure of the change itself should reach the subscriber as an error. One more case should confirm that getProfile still stores all twelve fields.

@@ -3,8 +3,9 @@
  * through a Jackson type reference and maps it to what callers need, usually a success flag or a
  * nested list. getProfile also writes the user into ProfileStorage and reports the phone to
  * Mindbox, and getPromocode stores the promo code. Those side effects run inside map, so they
- * repeat on every successful reply. Photo and QR uploads compress the file under a 1 MiB limit,
- * upload it, then delete the compressed copy.
+ * repeat on every successful reply. A successful setProfile, putProfilePhoto or deleteProfilePhoto
+ * also reloads the user into ProfileStorage, without the phone report. Photo and QR uploads
+ * compress the file under a 1 MiB limit, upload it, then delete the compressed copy.
  */
 package ru.weldafen.app.data.entities.profile
 
@@ -35,8 +36,10 @@
 import ru.weldafen.app.utils.FileHelper
 
 /**
- * The context is used only for the Mindbox call. profileStorage receives the user from getProfile
- * and the promo code from getPromocode.
+ * The context is used only for the Mindbox call. profileStorage receives the promo code from
+ * getPromocode. It receives the user from getProfile and from the reload that follows a successful
+ * setProfile, putProfilePhoto or deleteProfilePhoto. changeProfile does not reload the user, so
+ * its callers have to call getProfile once they have handled the reply.
  */
 class ProfileServiceImpl @Inject constructor(
     private val context: Context,
@@ -56,24 +59,7 @@
             typeReference = GetProfileTypeReference()
         ).map {
             val userProfile = it.user
-            // Copies each field by hand, so a new UserProfile field that should persist must be
-            // added here too.
-            profileStorage.setUser(
-                StorageUser(
-                    guid = userProfile.userGuid,
-                    clientGuid = userProfile.clientGuid,
-                    isRegistered = userProfile.isRegistered,
-                    phone = userProfile.phone,
-                    name = userProfile.name,
-                    photoUrl = userProfile.photoUrl,
-                    email = userProfile.email,
-                    surname = userProfile.surname,
-                    isVerified = userProfile.isVerified,
-                    externalCompanySource = userProfile.externalCompanySource,
-                    freeWeek = userProfile.freeWeek,
-                    hash = userProfile.hash
-                )
-            )
+            storeUser(userProfile)
 
             // Runs after the user is stored. It does nothing when the profile has no phone.
             sendUserInfoToMindbox(userProfile)
@@ -112,8 +98,14 @@
                 ).map { it.success }
                     .doFinally { compressedFile.delete() }
             }
-    }
-
+            // The upload reply has no photo URL, so the stored user is reloaded to pick it up.
+            .flatMap { refreshStoredUser(it) }
+    }
+
+    /**
+     * Reloads the stored user after a successful deletion, so ProfileStorage does not keep the URL
+     * of the deleted photo.
+     */
     override fun deleteProfilePhoto(): Single<Boolean> {
         return apiClient.delete<FeedbackResponse>(
             relativePath = "profile/photo",
@@ -121,6 +113,7 @@
             requestBody = null,
             typeReference = DeleteProfilePhotoTypeReference()
         ).map { it.success }
+            .flatMap { refreshStoredUser(it) }
     }
 
     /**
@@ -187,6 +180,10 @@
             }
     }
 
+    /**
+     * Reloads the stored user once the server accepts the update. The values are taken from the
+     * server and not from the request, because the server decides what is actually saved.
+     */
     override fun setProfile(request: ProfileUpdateRequest): Single<Boolean> {
         return apiClient.post<BooleanResponse>(
             relativePath = "profile/client",
@@ -194,6 +191,7 @@
             requestBody = request,
             typeReference = SetProfileTypeReference()
         ).map { it.success }
+            .flatMap { refreshStoredUser(it) }
     }
 
     /**
@@ -222,6 +220,52 @@
         ).map {
             it.notRefCodes
         }
+    }
+
+    /**
+     * Brings the user in ProfileStorage up to date after a change to the profile, then emits the
+     * given success flag. A false flag is passed on without a request, since nothing was changed.
+     *
+     * The change is already saved on the server at this point, so a failed reload is ignored. The
+     * stored user then stays as it was until the next getProfile. Unlike getProfile, this does not
+     * report the phone.
+     */
+    private fun refreshStoredUser(success: Boolean): Single<Boolean> {
+        if (!success) {
+            return Single.just(false)
+        }
+
+        return apiClient.get<UserProfileResponse>(
+            relativePath = "profile/my",
+            queryParams = null,
+            typeReference = GetProfileTypeReference()
+        ).map {
+            storeUser(it.user)
+            success
+        }.onErrorReturnItem(success)
+    }
+
+    /**
+     * Copies each field by hand, so a new UserProfile field that should persist must be added here
+     * too.
+     */
+    private fun storeUser(userProfile: UserProfile) {
+        profileStorage.setUser(
+            StorageUser(
+                guid = userProfile.userGuid,
+                clientGuid = userProfile.clientGuid,
+                isRegistered = userProfile.isRegistered,
+                phone = userProfile.phone,
+                name = userProfile.name,
+                photoUrl = userProfile.photoUrl,
+                email = userProfile.email,
+                surname = userProfile.surname,
+                isVerified = userProfile.isVerified,
+                externalCompanySource = userProfile.externalCompanySource,
+                freeWeek = userProfile.freeWeek,
+                hash = userProfile.hash
+            )
+        )
     }
 
     /**
